The picker can only pick folders: the flag that makes OK and tapped items accept a file is always forced off, so no caller can use the dialog to choose a file. Callers should be able to ask for file selection, while existing folder pickers keep working unchanged.

The class already carries most of the file-picking behaviour. validatePath has a branch for each mode. For OTG paths it checks the document's mime type. For other paths, `this.fileMode && file.isFile()` leads to confirmSelection. The tap handler probably has its own fileMode branch as well. The only constructor hardwires `this.fileMode = false`, and the field is final, so none of that file-mode code can ever run. The javadoc on the field says as much: it is set false by the only constructor.

I want the smallest way to make the option reachable. One choice is a setter, but that would mean dropping `final`, and the field could then change while the dialog is open. Another is to flip the default, but that would break the folder-selection caller in ActionListener. So I am adding an overload that takes a `boolean fileMode` and assigns it. The existing three-argument constructor becomes a one-line delegation with `false`. Callers that pass `(activity, saveDirectory, callback)` today get exactly the same object as before. The field's javadoc stops claiming that false is the only value and describes both modes.

Some behaviour stays as it is. The title passed to showThemedDialog is still R.string.select_folder, and the fab still opens the folder host. The start-path logic still replaces a path that names a file with its parent. In file mode that is the right thing, because the listing begins in the folder containing that file. The OK handler wiring is untouched. confirmSelection trims trailing slashes the same way, and a file path has none to lose.

Take a non-OTG path "/storage/emulated/0/Music/a.mp3" reaching validatePath. Today fileMode is false. isFile is true, but `!this.fileMode` sends control into the folder check. isDirectory is false, so the method returns and the dialog stays open. With the new constructor and `true`, the second condition `!file.isFile()` is false, so confirmSelection runs. onSelected then receives "/storage/emulated/0/Music/a.mp3". A folder path like "/storage/emulated/0/Music" still confirms in folder mode and is rejected in file mode. A test should check both directions through the four-argument constructor, and check that the three-argument one still rejects files.

@@ -38,8 +38,8 @@
 
 public final class FilePickerDialog implements BreadcrumbListener {
     /**
-     * Set false by the only constructor, so validatePath accepts folders and tapped file items are
-     * ignored.
+     * False for folder pickers, so validatePath accepts folders and tapped file items are ignored;
+     * true when the caller asks for a file, so validatePath accepts files instead of folders.
      */
     public final boolean fileMode;
     public boolean initialized;
@@ -59,9 +59,17 @@
     public final HashMap cache;
 
     public FilePickerDialog(AppCompatActivity activity, String initialPath, FolderSelectedCallback onActionCallback) {
+        this(activity, initialPath, onActionCallback, false);
+    }
+
+    /**
+     * Same as the folder picker, but with fileMode set to true the OK check accepts a file instead
+     * of a folder.
+     */
+    public FilePickerDialog(AppCompatActivity activity, String initialPath, FolderSelectedCallback onActionCallback, boolean fileMode) {
         this.activity = activity;
         this.path = initialPath;
-        this.fileMode = false;
+        this.fileMode = fileMode;
         this.onSelected = onActionCallback;
         this.grainLayout = true;
         this.selection = "";
